On the live level page, tapping a privilege or game item opens its description bubble, and tapping a FAQ button opens its intro. Tapping that same item or button again just shows the same popup once more, so the control that opened it cannot dismiss it, and the user has to touch somewhere else on the page.

A second tap on the same item or FAQ button should close its popup, and a further tap should open it again. Tapping a different item or button should still switch straight to the new popup, with at most one on screen.

The page has four ways to open a popup: a FAQ button and an item tap on the privilege grid, and the same pair on the games grid. All of them record what is open in mCurrIntroView. None of them asks whether the thing being tapped is what is already open, and that is the whole gap: each handler hides whatever is tracked and then shows its own popup without condition.

The FAQ case is the plainest. With the privilege intro open, mCurrIntroView is mPrvIntroContainer. Another tap on the same button sets that container to INVISIBLE, then straight back to VISIBLE, and stores the same reference again. The user sees nothing happen. The games button does the same with mGamesIntroContainer.

The item case ends the same way by a slightly longer route. The posted callback positions mPrvDescContainer, calls hideCurrIntroView, makes the bubble visible and tracks it. If the bubble is already open for that item, it is hidden and shown again within one callback. Apart from a tap on a FAQ button, which puts an intro in its place, only a touch that reaches the root container gets rid of it, and a tap on a grid item or a button probably never reaches that container, because a clickable child normally consumes its own down event. That is worth confirming on a device, since a root listener that closed the popup first would make the following click look like a fresh opening.

For the FAQ buttons the existing field is enough to decide: each button owns one container, so comparing mCurrIntroView with that container says whether its popup is open. The two handlers already differ only in which container they show and which they set to GONE, so I give them one private method, toggleFaqIntro, taking the intro and the other intro. It notes whether the intro is the tracked popup, closes whatever is open, and stops there if the answer was yes. Writing the check into both lambdas would work too, but it is the same small state rule twice, and the two copies could drift.

For items the field is not enough, because both grids share a single bubble. With the bubble open, mCurrIntroView equals mPrvDescContainer whether it describes the first privilege or the last game. Toggling on that comparison alone would make a tap on item B close item A's bubble instead of moving it to B, which breaks a behaviour that works now. I need to remember which item the bubble belongs to, so I add a mCurrDescEntry field holding the PrivilegeEntry.

I considered remembering the tapped view or the position instead. The position is ambiguous across two grids, since index 0 exists in both. The view belongs to a RecyclerView and may be rebound to another item, so it is a weak identity. The entry is the object the handler already fetches from the adapter, and every element is created by its own constructor call as far as I know, so comparing references separates items across both grids. If fresh data brings new entry objects while a bubble is open, the next tap on the item is treated as a new one and shows the bubble, which is what happens today and does no harm.

The new state must never outlive the popup. hideCurrIntroView is the right place to clear it, beside the line that sets mCurrIntroView to null. Today the FAQ handlers bypass that method and only set the old popup to INVISIBLE, so a remembered entry would survive: open item A, tap the FAQ button, tap A again, and A would look as if it were still open. Routing toggleFaqIntro through hideCurrIntroView removes that trap.

Order matters in the posted callback as well. The entry has to be stored after hideCurrIntroView runs, otherwise that call would wipe it at once. I also store it there and not when the click arrives, so it is set in the same step that makes the bubble visible, and it never claims a bubble that is still waiting to be laid out. Two clicks squeezed in before the callback runs would both open the bubble, which ends with it visible, as now.

In the click handler, the test joins the existing null check: a null entry or an entry whose bubble was just closed both return early, before any text or layout work. The small method closeDescIfShownFor compares the entry and, on a match, returns the result of hideCurrIntroView. Because the null check comes first in the condition, a null entry can never match an empty mCurrDescEntry.

Tracing item A tapped twice: under the present lines the bubble is visible after the first tap and visible after the second, with mCurrIntroView on mPrvDescContainer both times. Under the new lines the first tap gives the same visible bubble plus mCurrDescEntry equal to A, and the second leaves the bubble INVISIBLE with both fields null. A third tap opens it again. Tapping A and then B gives a visible bubble for B in both versions, since B does not match A and the callback replaces one with the other.

Callers are not affected. The anchor and user subclasses only supply role, level cap, texts and local entries, and everything I add is private. The FAQ buttons are enabled only when isAnchorRole is false, so on the anchor page the difference is confined to item taps. The class comment describes how popups are dismissed, and the comment above the first FAQ handler says what a tap does; both need to mention the second tap.

A test should pin down tapping twice on an item and on each FAQ button, ending closed, and a third tap ending open. It should also cover the crossings: item to another item, item to FAQ and back to the same item, and one FAQ to the other, each ending with exactly the last popup visible. The item, FAQ, same item sequence deserves most care, because it is the one that fails if the remembered entry is left stale.

@@ -4,8 +4,8 @@
  * grid. Subclasses supply the role, the level cap, the upgrade-way texts and a local fallback
  * privilege list. initView binds the views and calls those hooks, then initData requests
  * experience data and fills the views using role-specific keys. Tapping a privilege item or a FAQ
- * button opens one floating popup at a time, tracked in mCurrIntroView, and the next touch on the
- * root container hides it.
+ * button opens one floating popup at a time, tracked in mCurrIntroView. Tapping the same item or
+ * button again closes it, and so does the next touch on the root container.
  */
 package qsbk.app.live.ui.fragment;
 
@@ -71,6 +71,11 @@
      * path that shows a popup hides this one first, so at most one stays on screen.
      */
     private View mCurrIntroView;
+    /**
+     * The grid item whose description the bubble now shows, or null while the bubble is closed.
+     * Both grids share one bubble, so mCurrIntroView alone cannot tell which item opened it.
+     */
+    private PrivilegeEntry mCurrDescEntry;
     private GestureDetectorCompat mGestureDetector;
 
     /**
@@ -159,21 +164,16 @@
         mLogoView.setBackgroundResource(logoResId);
 
         // FAQ buttons appear only for the user role. A tap hides any open popup, shows the
-        // privilege intro and removes the games intro, so the two never stack.
+        // privilege intro and removes the games intro, so the two never stack. A tap while the
+        // privilege intro is already open only closes it.
         mUserLevelPrivilegeView.setTitle(getString(R.string.live_level_prv))
-                .setFaqVisible(!isAnchorRole(), v -> {
-                    if (mCurrIntroView != null) {
-                        mCurrIntroView.setVisibility(View.INVISIBLE);
-                    }
-                    mPrvIntroContainer.setVisibility(View.VISIBLE);
-                    mGamesIntroContainer.setVisibility(View.GONE);
-                    mCurrIntroView = mPrvIntroContainer;
-                }).setOnItemChildClickListener((adapter, view, position) -> {
+                .setFaqVisible(!isAnchorRole(), v -> toggleFaqIntro(mPrvIntroContainer, mGamesIntroContainer))
+                .setOnItemChildClickListener((adapter, view, position) -> {
             // An item tap fills the shared description bubble with the server description when it
             // is non-empty, else with the local default string, and sizes the bubble to the tapped
-            // item's width.
+            // item's width. A second tap on the same item closes the bubble instead.
             PrivilegeEntry entry = (PrivilegeEntry) ((BaseQuickAdapter) adapter).getItem(position);
-            if (entry == null) {
+            if (entry == null || closeDescIfShownFor(entry)) {
                 return;
             }
 
@@ -202,8 +202,9 @@
                         .getLeft() + view.getLeft();
                 mPrvDescContainer.setLayoutParams(lp);
                 // Closes the FAQ intro or the previous bubble before this bubble becomes the
-                // tracked popup.
+                // tracked popup. The entry is stored afterwards because hiding clears it.
                 hideCurrIntroView();
+                mCurrDescEntry = entry;
                 mPrvDescContainer.setVisibility(View.VISIBLE);
 
                 mCurrIntroView = mPrvDescContainer;
@@ -213,18 +214,10 @@
         // Handled like the privilege grid but positioned against the game-unlock grid; both grids
         // share one description bubble.
         mUserLevelGamesLockView.setTitle(getString(R.string.live_level_games_lock))
-                .setFaqVisible(!isAnchorRole(), v -> {
-                    if (mCurrIntroView != null) {
-                        mCurrIntroView.setVisibility(View.INVISIBLE);
-                    }
-
-                    mGamesIntroContainer.setVisibility(View.VISIBLE);
-                    mPrvIntroContainer.setVisibility(View.GONE);
-
-                    mCurrIntroView = mGamesIntroContainer;
-                }).setOnItemChildClickListener((adapter, view, position) -> {
+                .setFaqVisible(!isAnchorRole(), v -> toggleFaqIntro(mGamesIntroContainer, mPrvIntroContainer))
+                .setOnItemChildClickListener((adapter, view, position) -> {
             PrivilegeEntry entry = (PrivilegeEntry) ((BaseQuickAdapter) adapter).getItem(position);
-            if (entry == null) {
+            if (entry == null || closeDescIfShownFor(entry)) {
                 return;
             }
 
@@ -248,6 +241,7 @@
                         .getLeft() + view.getLeft();
                 mPrvDescContainer.setLayoutParams(lp);
                 hideCurrIntroView();
+                mCurrDescEntry = entry;
                 mPrvDescContainer.setVisibility(View.VISIBLE);
 
                 mCurrIntroView = mPrvDescContainer;
@@ -299,10 +293,35 @@
         if (mCurrIntroView != null) {
             mCurrIntroView.setVisibility(View.INVISIBLE);
             mCurrIntroView = null;
+            mCurrDescEntry = null;
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Closes the description bubble if it is open for the given entry, and returns whether it was,
+     * so that a second tap on a grid item does not show the bubble again.
+     */
+    private boolean closeDescIfShownFor(PrivilegeEntry entry) {
+        return mCurrDescEntry == entry && hideCurrIntroView();
+    }
+
+    /**
+     * Handles a tap on a FAQ button: closes the intro if it is the open popup, otherwise shows it
+     * in place of whatever popup is open and removes the other grid's intro.
+     */
+    private void toggleFaqIntro(View intro, View otherIntro) {
+        boolean wasShown = mCurrIntroView == intro;
+        hideCurrIntroView();
+        if (wasShown) {
+            return;
+        }
+
+        intro.setVisibility(View.VISIBLE);
+        otherIntro.setVisibility(View.GONE);
+        mCurrIntroView = intro;
     }
 
     private void bindView() {
